Header and footer handling in the list adapter is only half there. A header can be set but never hidden or removed. A footer can be hidden but never removed. A footer click listener is bound when present, but there is no way to set one. setFooterHidden notifies a removal or insertion even when nothing changes, which can leave the list out of step with its count. Every setHeader or setFooter call inflates a throwaway view and forces a full refresh. The header and footer should be shown, hidden, removed and updated cleanly, and each change should notify only the row it affects.

The adapter keeps at most one header at view position 0 and one footer at the last position. Whether each one exists is decided by hasHeader and hasFooter. These return true when headerHolder or footerHolder is non-null and the matching hidden flag is false. Those two holders are never bound or shown. createHolder inflates fresh views from headerLayoutId and footerLayoutId whenever the list asks, and the setters' own comments say the stored holders only mark that a header or footer is set. So each setHeader and setFooter call inflates a view with no parent, gives it layout params, and wraps it in a holder that is never used except as a non-null marker.

The identity check in those setters, "Check if it's actually the same view", can never succeed. The view it compares was inflated a line earlier, so it cannot be the itemView of an older holder. Every call falls through to notifyDataSetChanged. Updating the header item with the same layout therefore rebinds the whole list, when only row 0 needs it.

The public surface is also lopsided. There is setFooterHidden but no way to hide the header, even though a headerHidden field exists and is read by hasHeader. Nothing can remove a header or a footer once it is set. footerListener is read in bindHolder and bound to getItemListenerVariableId, but no method ever assigns it, so a footer can never get a click listener. The comment "// Header" also sits above setFooterHidden, which shows that this area was never finished.

setFooterHidden also has a correctness problem. It flips footerHidden and then always notifies. Take three items with a header and a shown footer, so getItemCount is 5. setFooterHidden(true) sets the flag, the count drops to 4, and notifyItemRemoved(4) is sent, which is right. A second setFooterHidden(true) leaves the count at 4 but sends notifyItemRemoved(4) again. RecyclerView now thinks the list has three rows while the adapter reports four. The same happens with setFooterHidden(false) twice in a row, or with setFooterHidden(true) when no footer was ever set. These mismatches are the kind that later throw inconsistency errors inside RecyclerView.

My plan is to replace the two marker holders with two booleans, headerSet and footerSet. hasHeader becomes headerSet && !headerHidden, and hasFooter follows the same pattern. The setters no longer inflate anything. They store the layout id, variable id and item, mark the header or footer as set, and then work out which single notification fits. createHolder already inflates from the stored layout ids and bindHolder already reads the stored variable ids and items, so neither needs any logic change. A caller may notice one difference: a bad layout id passed to setHeader now fails when the row is created rather than inside setHeader. Inflating with a null parent gave no layout benefit, since createHolder inflates against the real parent.

I could keep the holders and just fix the notifications. That would keep an inflate whose only effect is a non-null field, plus a comparison that is always false. Booleans state the intent directly and make the "same header, new data" case something the code can actually detect.

The notification logic lives in two small private helpers, notifyHeaderChange and notifyFooterChange. Each takes whether the row was shown before the change and compares it with whether it is shown now. For the header, a row that disappears is notifyItemRemoved(0) and a row that appears is notifyItemInserted(0). For the footer I keep the position rule that setFooterHidden already uses and its comment explains. After the footer disappears, the count no longer includes it, so its old row is at the new getItemCount(). A footer that appears takes getItemCount() - 1. If visibility did not change, nothing is sent, which fixes the repeated-call case above. setFooterHidden, the new setHeaderHidden, removeHeader and removeFooter all go through these helpers.

setHeader and setFooter read hasHeader or hasFooter before storing the new values, and note whether a header or footer is already set with the same layout id. If the row was shown and the layout is the same, only the data changed. Then notifyItemChanged(0), or notifyItemChanged(getItemCount() - 1) for the footer, is enough. If the row was shown but the layout id differs, I keep the full refresh these methods have always sent. The header view type is fixed at Integer.MAX_VALUE whatever the layout, so rebinding a single row is not a safe way to swap layouts. If the row was not shown before, the helper decides: a new header appears with an insert at 0. A header that was hidden stays hidden and sends nothing, and it shows the stored values once setHeaderHidden(false) is called.

Take an example with two items and no header or footer. Today setHeader gives a count of 3 and a full refresh, and a second setHeader with the same layout but a new item gives another full refresh. With the new code, the first call sends notifyItemInserted(0) and the second sends notifyItemChanged(0), with the count at 3 both times. With a footer added (count 4), the new removeFooter sends notifyItemRemoved(3) and the count becomes 3. A second removeFooter sends nothing.

removeHeader and removeFooter clear the set flag and drop the stored item, so the adapter no longer holds a reference to it. They leave the hidden flag alone. A header removed while hidden and later set again comes back hidden, the same as a hidden footer does today. They also keep any click listener, because listeners are set separately and setHeaderClickListener says nothing about the header being present. The new setFooterClickListener mirrors setHeaderClickListener: a final method taking a raw ItemClickListener. Like the header listener, it applies when the footer row is next bound and does not rebind a footer already on screen.

A subclass in the app overrides getItemCount to add an ad row when the base count passes its ad position, and it overrides toDataPosition and getItemViewType to match. The footer positions here go through the virtual getItemCount just as setFooterHidden's did, so that subclass probably keeps seeing the same positions it sees today. One edge remains there. Removing the footer can drop the base count below the ad threshold, and then the count falls by two. That existed with setFooterHidden already, so I leave it for that subclass to handle.

Some comments need updating. The class comment should say that the header and footer can be hidden, shown again and removed, each with a single-row notification. The setHeader comment about inflating with no parent and the identity check becomes false and goes. The createHolder comment mentions only a hidden footer coming back, and a hidden header now comes back the same way. The setFooterHidden comment should explain that nothing is notified unless the row really appears or disappears.

Tests should pin down a few things with a spy on the adapter's observer. Repeated setFooterHidden(true) and setHeaderHidden(true) calls send exactly one removal. Showing a row sends an insert at the right position: 0 for the header, and the last position for the footer. setHeader with the same layout sends a change at 0 rather than a full refresh. setHeader while the header is hidden sends nothing and leaves getItemCount unchanged. getItemCount and isFooterPosition must stay consistent after each step. A footer click listener set through the new method should be bound to the listener variable on the footer row.

@@ -15,6 +15,8 @@
 /**
  * Adapter over an observable list with at most one header at view position 0 and one footer at the
  * last view position. When the header is shown, data indexes are one less than view positions.
+ * The header and footer can each be hidden, shown again or removed; every such change notifies
+ * only the one row it affects.
  */
 public abstract class ObservableListAdapter<T> extends RecyclerView.Adapter {
 
@@ -23,8 +25,8 @@
     private ItemClickListener itemListener;
     private ItemClickListener headerListener;
     private ItemClickListener footerListener;
-    private BindingViewHolder headerHolder;
-    private BindingViewHolder footerHolder;
+    private boolean headerSet;
+    private boolean footerSet;
     private int headerVariableId;
     private int footerVariableId;
     private int headerLayoutId;
@@ -127,7 +129,8 @@
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
         // Each holder the list asks for gets a view of its own, header and footer too: the list
-        // asks again while it still holds the first one, as when a hidden footer comes back.
+        // asks again while it still holds the first one, as when a hidden header or footer comes
+        // back.
         if(viewType == Integer.MAX_VALUE) {
             return new BindingViewHolder(LayoutInflater.from(parent.getContext()).inflate(headerLayoutId, parent, false));
         } else if(viewType == Integer.MAX_VALUE - 1) {
@@ -139,27 +142,30 @@
     }
 
     /**
-     * Initializes the recycler view with a single header
+     * Sets the single header of this list, or updates it when one is already set. Only the ids and
+     * the item are stored; createHolder inflates the header row when the list shows it.
      * @param layoutId The layout id of the view
      * @param headerVariableId The header variable id
+     * @param item The item bound to the header variable
      */
     public final void setHeader(int layoutId, int headerVariableId, Object item) {
-        // Inflated with no parent, so the view has no layout params until full-width, wrap-content
-        // params are set below. The variable id and item are stored before the identity check, so
-        // they apply on the next bind either way.
-        View header = LayoutInflater.from(context).inflate(layoutId, null, false);
+        boolean wasShown = hasHeader();
+        boolean sameLayout = headerSet && headerLayoutId == layoutId;
         this.headerLayoutId = layoutId;
         this.headerVariableId = headerVariableId;
         this.headerItem = item;
-
-        // Check if it's actually the same view
-        if(headerHolder != null && header == headerHolder.itemView) { return; }
-
-        // Kept to mark that a header is set; createHolder inflates the rows that the list shows
-        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        headerHolder = new BindingViewHolder(header);
-        // Full refresh, because a new header shifts every following position by one.
-        notifyDataSetChanged();
+        headerSet = true;
+
+        if(wasShown && sameLayout) {
+            // Same row, new data: only position 0 is rebound.
+            notifyItemChanged(0);
+        } else if(wasShown) {
+            // A different layout keeps the full refresh this method has always sent.
+            notifyDataSetChanged();
+        } else {
+            // A hidden header stays hidden; otherwise one row appears at position 0.
+            notifyHeaderChange(false);
+        }
     }
 
     /**
@@ -222,42 +228,98 @@
     }
 
     // Header
+    /**
+     * Hides the header or shows it again. The layout, variable id and item are kept, so a shown
+     * header binds the values last given to setHeader. Nothing is notified while no header is set.
+     */
+    public void setHeaderHidden(boolean hidden) {
+        boolean wasShown = hasHeader();
+        headerHidden = hidden;
+        notifyHeaderChange(wasShown);
+    }
+
+    /**
+     * Removes the header. A later setHeader adds it again at position 0, unless it is hidden.
+     */
+    public final void removeHeader() {
+        boolean wasShown = hasHeader();
+        headerSet = false;
+        headerItem = null;
+        notifyHeaderChange(wasShown);
+    }
+
+    // Sends the one notification that matches a change of header visibility, if there was one.
+    private void notifyHeaderChange(boolean wasShown) {
+        if(wasShown && !hasHeader()) {
+            notifyItemRemoved(0);
+        } else if(!wasShown && hasHeader()) {
+            notifyItemInserted(0);
+        }
+    }
+
     public void setFooterHidden(boolean hidden) {
-        // Only the flag changes. The footer holder is kept, so the footer can be shown again
-        // without setFooter. Once hidden, the count no longer holds the footer, whose row was
-        // the one at the new count.
+        // Only the flag changes. The footer's layout, variable id and item are kept, so the footer
+        // can be shown again without setFooter. Nothing is notified unless the footer row really
+        // appears or disappears.
+        boolean wasShown = hasFooter();
         footerHidden = hidden;
-        if(hidden) {
-            notifyItemRemoved(getItemCount());
-        } else {
-            notifyItemInserted(getItemCount()-1);
-        }
-    }
-    public final boolean hasHeader() { return headerHolder != null && !headerHidden; }
+        notifyFooterChange(wasShown);
+    }
+    public final boolean hasHeader() { return headerSet && !headerHidden; }
     public boolean isHeaderPosition(int viewPosition) { return hasHeader() && viewPosition == 0; }
 
     // Footer
     /**
-     * Sets the footer of this list
+     * Sets the footer of this list, or updates it when one is already set. Only the ids and the
+     * item are stored; createHolder inflates the footer row when the list shows it.
      * @param layoutId The layout of the footer
      * @param footerVariableId The binding variable id in the layout
+     * @param item The item bound to the footer variable
      */
     public final void setFooter(int layoutId, int footerVariableId, Object item) {
-        View footer = LayoutInflater.from(context).inflate(layoutId, null, false);
+        boolean wasShown = hasFooter();
+        boolean sameLayout = footerSet && footerLayoutId == layoutId;
         this.footerLayoutId = layoutId;
         this.footerVariableId = footerVariableId;
         this.footerItem = item;
-
-        // Check if it's actually the same view
-        if(footerHolder != null && footer == footerHolder.itemView) { return; }
-
-        // Kept to mark that a footer is set; createHolder inflates the rows that the list shows
-        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        footerHolder = new BindingViewHolder(footer);
-        notifyDataSetChanged();
+        footerSet = true;
+
+        if(wasShown && sameLayout) {
+            // Same row, new data: only the last position is rebound.
+            notifyItemChanged(getItemCount() - 1);
+        } else if(wasShown) {
+            // A different layout keeps the full refresh this method has always sent.
+            notifyDataSetChanged();
+        } else {
+            // A hidden footer stays hidden; otherwise one row appears at the last position.
+            notifyFooterChange(false);
+        }
+    }
+
+    /**
+     * Removes the footer. A later setFooter adds it again at the last position, unless it is
+     * hidden.
+     */
+    public final void removeFooter() {
+        boolean wasShown = hasFooter();
+        footerSet = false;
+        footerItem = null;
+        notifyFooterChange(wasShown);
+    }
+
+    // Sends the one notification that matches a change of footer visibility, if there was one.
+    // Once the footer is gone the count no longer holds it, so its old row is the one at the new
+    // count; a footer that appears takes the last position.
+    private void notifyFooterChange(boolean wasShown) {
+        if(wasShown && !hasFooter()) {
+            notifyItemRemoved(getItemCount());
+        } else if(!wasShown && hasFooter()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
     public final void setHeaderClickListener(ItemClickListener headerListener) { this.headerListener = headerListener; }
-    public final boolean hasFooter() { return footerHolder != null && !footerHidden; }
+    public final void setFooterClickListener(ItemClickListener footerListener) { this.footerListener = footerListener; }
+    public final boolean hasFooter() { return footerSet && !footerHidden; }
     /**
      * The footer's position follows getItemCount, so it moves whenever items are added or removed.
      */
